When a chat is opened with an anchor key or a deep-link message id that matches no message in the list, the render plan gives no sign of it. A large list falls back to the tail window and a small list is returned whole, so the plan looks exactly like one built without any anchor. Callers cannot tell that a deep link missed, so they cannot tell the user the target message is unavailable or fetch more history.

The plan should report where the anchor landed and whether a requested anchor matched nothing, for small and large lists alike. The anchor search should also skip null entries instead of failing.

Today `build` looks up the anchor with `indexOfKey`, first by `anchorKey` and then by `deepLinkChatMessageId`. It does this only after the early `if (total <= limit) return all(safe);`. When the list fits, the keys are never looked at. When it does not fit and neither key matches, `anchor` stays negative and the `else` branch quietly takes `total - limit` as the start. In both cases the failure is thrown away. The returned plan carries only the window bounds and counts, and those are identical to a plan built with both keys at zero.

That is the gap. A missed deep link is an error condition the caller should be able to react to, but the plan loses it.

Take 130 messages, a limit of 100, an `anchorKey` of 999 that no message has, and a deep-link id of 0. The anchor lookup returns -1, so start becomes 30 and the window runs from 30 to 129, with `hiddenBeforeCount` 30 and `hiddenAfterCount` 0. With both keys at 0 the result is exactly the same.

I considered throwing when a positive key is not found, but that would break opening a chat whose target message has been deleted or has not loaded yet. Falling back to the tail is still the right rendering choice. What is missing is the report, so the plan gains two read-only facts:
- the index in the source list of the message it was anchored on, or -1;
- whether a positive anchor key or deep-link id was requested and neither matched.

Falling back from a missing `anchorKey` to a found deep-link id counts as resolved, because the plan did find something to anchor on.

For the flag to mean the same thing in every case, the lookup has to run before the early return. The fits branch therefore builds its plan directly, carrying the anchor index and the flag, instead of delegating to `all`. Its visible list, start index and counts stay exactly what `all` would give: a full copy, zeros, and `total`. `all` itself keeps meaning "no anchor requested", so it reports -1 and false. `isLimited` and its comment are untouched.

Running the lookup on small lists adds a new risk. Until now a short list containing a null entry was copied without ever calling `messageKey`. With a positive key it would now hit `messageKey(null)` and throw. So `indexOfKey` skips null entries instead of dereferencing them. This also means a long list with a stray null no longer crashes the anchor search; the null is simply never a match. The list is copied as before, nulls included, so what reaches the renderer is unchanged. When the key is zero or negative, `indexOfKey` returns -1 before touching the list, as before.

For the 130-message example, the window, start and hidden counts stay the same, the anchor index is -1 and the missing flag is true. Now take 10 messages, a limit of 100, and an `anchorKey` of 5 that sits at index 4. The visible list is all ten messages with start index 0 as before, and the plan additionally reports anchor index 4 with the flag false. With both keys at 0 the flag is false and the index -1. That is the fragment's current call with `0L, 0L`, so its rendering loop sees exactly what it sees today.

The class comment at the top gets a sentence about the new report, so it keeps matching what `build` does. The new accessors get short comments stating the -1 convention and when the flag is set. Tests should pin down these cases:
- a large list with an unknown anchor (flag true, tail window unchanged);
- a small list with an unknown anchor (flag true, whole list);
- an unknown anchor with a valid deep-link id (flag false, index of the deep-linked message);
- keys at zero (flag false, index -1);
- a list containing a null entry searched with a positive key, which must not throw.

@@ -2,7 +2,9 @@
  * Picks a bounded, copied slice of a chat message list for rendering and records how many messages
  * fall outside it. build returns the whole list when it fits the limit. Otherwise it places the
  * window around a message found by anchor key, falling back to the deep-link id, or takes the tail
- * of the list. Keys are compared through messageKey.
+ * of the list. The plan also records where the anchor sits and whether a requested anchor matched
+ * no message, so a missed deep link can be told apart from a plain tail window. Keys are compared
+ * through messageKey.
  */
 package com.fennora.android.gxchat.model;
 
@@ -19,22 +21,29 @@
     private final int hiddenBeforeCount;
     private final int hiddenAfterCount;
     private final int totalCount;
+    private final int anchorIndex;
+    private final boolean anchorMissing;
 
     private GxChatMessageRenderPlan(List<GxChatMessage> visibleMessages,
                                     int startIndex,
                                     int hiddenBeforeCount,
                                     int hiddenAfterCount,
-                                    int totalCount) {
+                                    int totalCount,
+                                    int anchorIndex,
+                                    boolean anchorMissing) {
         this.visibleMessages = visibleMessages;
         this.startIndex = startIndex;
         this.hiddenBeforeCount = hiddenBeforeCount;
         this.hiddenAfterCount = hiddenAfterCount;
         this.totalCount = totalCount;
+        this.anchorIndex = anchorIndex;
+        this.anchorMissing = anchorMissing;
     }
 
     public static GxChatMessageRenderPlan all(List<GxChatMessage> source) {
         List<GxChatMessage> safe = source == null ? Collections.<GxChatMessage>emptyList() : source;
-        return new GxChatMessageRenderPlan(new ArrayList<GxChatMessage>(safe), 0, 0, 0, safe.size());
+        return new GxChatMessageRenderPlan(new ArrayList<GxChatMessage>(safe), 0, 0, 0, safe.size(),
+                -1, false);
     }
 
     public static GxChatMessageRenderPlan build(List<GxChatMessage> source,
@@ -45,10 +54,16 @@
         int total = safe.size();
         // A zero or negative limit is raised to 1, so at least one message is still rendered.
         int limit = Math.max(1, maxRenderMessages);
-        if (total <= limit) return all(safe);
-
+        // The anchor is looked up even when the whole list fits, so a requested key that matches
+        // nothing is reported in every case instead of going unnoticed.
         int anchor = indexOfKey(safe, anchorKey);
         if (anchor < 0) anchor = indexOfKey(safe, deepLinkChatMessageId);
+        boolean anchorMissing = anchor < 0 && (anchorKey > 0L || deepLinkChatMessageId > 0L);
+        if (total <= limit) {
+            return new GxChatMessageRenderPlan(new ArrayList<GxChatMessage>(safe), 0, 0, 0, total,
+                    anchor, anchorMissing);
+        }
+
         int start;
         if (anchor >= 0) {
             // At least 24 messages are kept before the anchor, or half the limit if larger.
@@ -65,7 +80,7 @@
         // startIndex and hiddenBeforeCount get the same value, because everything before the
         // window is hidden.
         return new GxChatMessageRenderPlan(new ArrayList<GxChatMessage>(safe.subList(start, end)),
-                start, start, total - end, total);
+                start, start, total - end, total, anchor, anchorMissing);
     }
 
     private static int indexOfKey(List<GxChatMessage> list, long key) {
@@ -73,7 +88,9 @@
         // anchors.
         if (key <= 0L) return -1;
         for (int i = 0; i < list.size(); i++) {
-            if (messageKey(list.get(i)) == key) return i;
+            GxChatMessage message = list.get(i);
+            // A null entry is skipped rather than failing the whole lookup inside messageKey.
+            if (message != null && messageKey(message) == key) return i;
         }
         return -1;
     }
@@ -92,6 +109,16 @@
     public int getHiddenAfterCount() { return hiddenAfterCount; }
     public int getTotalCount() { return totalCount; }
     /**
+     * Index in the source list of the message the plan was anchored on, or -1 when no anchor was
+     * requested or none matched.
+     */
+    public int getAnchorIndex() { return anchorIndex; }
+    /**
+     * True when a positive anchor key or deep-link id was given but neither matched a message; the
+     * plan then shows the whole list or the tail window as if no anchor had been asked for.
+     */
+    public boolean isAnchorMissing() { return anchorMissing; }
+    /**
      * Plans from all always report false here.
      */
     public boolean isLimited() { return hiddenBeforeCount > 0 || hiddenAfterCount > 0; }
